A receipt row keeps a 40dp space for the product image, but that space stays blank while the image is loading, when loading fails, and when the receipt has no image URL. Retailer receipts without a URL also lose the outline that sets them apart. Show a neutral tile while loading. When there is no image to show, put the first letter or digit of the title on the tile. Draw the outline on every retailer receipt. Keep the text offset as it is, do not have screen readers announce the letter, and let previews cover these cases.

ProductImage today lays out a 40dp Box and puts something in it only inside `model.imageUrl?.let`. With a null `imageUrl` the Box is empty, so the row has a hole in front of the title. The Box is there on purpose, because its comment says the text column should start at the same offset either way. The layout is therefore right, and what is missing is something to draw in that space.

A non-null URL does not guarantee a picture either. The painter comes from `rememberAsyncImagePainter(it)` with no placeholder or error painter, and nothing looks at its state. Until the load succeeds the Image draws nothing, and after a failure it goes on drawing nothing. A slow connection and a dead link both look the same as a receipt that never had an image.

The outline has a related gap. It marks retailer receipts, but it sits inside the same `let`, so it depends on the URL as well as on `isRetailerReceipt`. A retailer receipt without a URL looks like any other receipt in that spot, even though the flag says otherwise. The outline describes the receipt and not the picture, so I want it to depend on the flag alone.

The slot really has three situations: an image is on its way, an image is there, or there will be none. I name these Loading, Loaded and Unavailable in a small private enum and map the Coil painter state onto it. Success becomes Loaded, while Loading and Empty both become Loading, because Empty is the state before the request starts. Error and a missing painter both become Unavailable, since the user cannot tell them apart and has no use for the difference.

The simplest alternative is to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. That covers a slow or failed load, but the null URL never reaches that call, so it would need a second path with the same look. A painter also cannot easily show a letter from the title without custom text drawing. A composable tile behind the image serves all the cases with one piece of code.

One trap decides the structure. It is tempting to compose the Image only once the state is Loaded and show the tile otherwise. Without an explicit size, Coil takes the request size from the size at which the painter is drawn, so a painter that is never drawn would wait forever and the tile would never go away. I therefore keep the Image composed whenever there is a painter, and only the tile behind it comes and goes. A comment at that spot should stop someone from tidying it into an if/else later.

The tile disappears once the image is Loaded and does not stay underneath. Product pictures may have transparent areas, or an aspect ratio that leaves bands inside the square. A permanent grey background would show through there and change how successfully loaded images look today. With the tile gone, a loaded image is drawn as it is now.

For the letter I take the first character of the title that is a letter or digit, in upper case. Taking simply the first character would give a quotation mark or a hash sign for some titles, and half of a surrogate pair for a title that starts with an emoji. If no character qualifies, the tile stays plain. That looks the same as the loading tile, which I accept because there is nothing better to show.

The letter appears only for Unavailable. If it were also shown during Loading, every row with a working URL would flash a letter before its picture, which is distracting in a list. A plain tile that turns into an image is calmer, and a letter then reliably means that no picture is coming.

Take a retailer receipt titled "sample store" with a null `imageUrl`. Under the present lines the Box is empty: no image, no tile and no outline. Under the new lines there is no painter, so the state is Unavailable and the slot shows a grey tile with "S" and the outline on top. If the same receipt has a URL that fails, today it shows an outline around nothing. Afterwards it shows the plain tile while loading, then the "S", with the outline present throughout.

Accessibility needs some care. The title is already a Text of its own in the row, so a screen reader that also reads out "S" would only add noise, and I clear the semantics of the letter. The Image keeps its "Product image" description whenever a URL is set, and a receipt without a URL still announces nothing for the slot, so nothing changes for screen reader users.

The tile colour is `gray2` at reduced opacity. The outline already uses full `gray2`, and a tile in the same solid colour would swallow the border it is meant to sit under. The 3dp corner shape is shared between tile and outline so that their edges match, and the 40dp size moves next to it as a named value without changing.

Splitting the slot from the code that resolves the painter also makes it easy to preview. The slot takes a painter, a state, a title and an outline flag, so one preview can draw all three states with and without the outline, with no network involved. A second preview shows whole rows with a lower-case title, one starting with a digit and one with no usable character. The comment in the flagged retailer preview says the outline appears only if an image URL is set, which stops being true, so I correct it.

Screenshot tests suit this best, and they should pin the three slot states with and without the outline. A semantics test can check that a receipt without a URL exposes neither "Product image" nor a separate node for the letter. It is also worth loading one real image on a device, because that is the case that breaks if the Image is ever left out of composition while loading.

@@ -1,10 +1,12 @@
 /*
  * Renders one receipt line item as a single horizontal row built from a
  * KicksReceiptDetailsBinding. ReceiptDetails calls the private pieces in a fixed left-to-right
- * order: quantity, a 40dp image, the title/subtitle/status column, then the kick amount. Every
+ * order: quantity, a 40dp image slot, the title/subtitle/status column, then the kick amount. Every
  * piece reads the same model, and the status line and the amount colour depend on receiptStatus,
- * flagReason and isRetailerReceipt. Two previews build bindings through chained copy calls, one
- * for a loading receipt and one for a flagged retailer receipt in the error state.
+ * flagReason and isRetailerReceipt. The image slot is never blank: it holds a plain tile while the
+ * image loads, and a tile with the title's initial when there is no image to show. The previews
+ * cover a loading receipt, a flagged retailer receipt in the error state, receipts without an
+ * image, and every state of the image slot.
  */
 package com.melmetro.compose.kickactivity
 
@@ -26,10 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.melmetro.compose.R
 import com.melmetro.compose.theme.AppColors
@@ -37,6 +43,22 @@
 import app.lookbook.model.KicksReceiptDetailsBinding
 import app.lookbook.model.LookbookState
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+private val ProductImageSize = 40.dp
+
+// Shared by the placeholder tile and the retailer outline so that their edges line up.
+private val ProductImageShape = RoundedCornerShape(3.dp)
+
+private enum class ProductImageState {
+    // A request is running or about to start
+    Loading,
+
+    // The image is drawn
+    Loaded,
+
+    // There is no image URL, or loading it failed
+    Unavailable
+}
 
 @Composable
 fun ReceiptDetails(modifier: Modifier = Modifier, model: KicksReceiptDetailsBinding) {
@@ -74,25 +96,80 @@
 
 @Composable
 private fun ProductImage(model: KicksReceiptDetailsBinding) {
-    // The 40dp box is laid out even when imageUrl is null, so the text column starts at the same
-    // offset whether or not an image loads.
-    Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
-        model.imageUrl?.let {
+    val painter = model.imageUrl?.let { rememberAsyncImagePainter(it) }
+    ProductImageSlot(
+        painter = painter,
+        state = painter?.state.toProductImageState(),
+        title = model.title,
+        outlined = model.isRetailerReceipt
+    )
+}
+
+// A null receiver means that the receipt has no image URL and therefore no painter.
+private fun AsyncImagePainter.State?.toProductImageState(): ProductImageState = when (this) {
+    is AsyncImagePainter.State.Success -> ProductImageState.Loaded
+    is AsyncImagePainter.State.Loading,
+    is AsyncImagePainter.State.Empty -> ProductImageState.Loading
+    is AsyncImagePainter.State.Error,
+    null -> ProductImageState.Unavailable
+}
+
+@Composable
+private fun ProductImageSlot(
+    painter: Painter?,
+    state: ProductImageState,
+    title: String,
+    outlined: Boolean
+) {
+    // The box has the same size in every state, so the text column starts at the same offset
+    // whether or not an image loads.
+    Box(modifier = Modifier.size(ProductImageSize), contentAlignment = Alignment.Center) {
+        // The tile goes away once the image is there, so it never shows through transparent images.
+        if (state != ProductImageState.Loaded) {
+            ProductImagePlaceholder(
+                letter = if (state == ProductImageState.Unavailable) placeholderLetter(title) else null
+            )
+        }
+        // The Image stays composed while loading: Coil takes the request size from the size at
+        // which the painter is drawn, so a painter that is not drawn would never load.
+        if (painter != null) {
             Image(
-                rememberAsyncImagePainter(it),
+                painter,
                 modifier = Modifier.fillMaxSize(),
                 contentDescription = "Product image"
             )
-            // Outline drawn over the image for retailer receipts
-            if (model.isRetailerReceipt) {
-                // This box comes after the Image inside the same Box, so its border is drawn on
-                // top of the image and fills the same 40dp. Because it sits inside the let, a
-                // receipt without an imageUrl gets no outline.
-                Box(
-                    modifier = Modifier.border(1.dp, AppColors.gray2, RoundedCornerShape(3.dp))
-                        .fillMaxSize()
-                )
-            }
+        }
+        // Outline for retailer receipts, drawn last so that it lies over the image or the tile
+        if (outlined) {
+            Box(
+                modifier = Modifier.border(1.dp, AppColors.gray2, ProductImageShape)
+                    .fillMaxSize()
+            )
+        }
+    }
+}
+
+// Skips punctuation and emoji; null when the title has no letter or digit at all.
+private fun placeholderLetter(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+@Composable
+private fun ProductImagePlaceholder(letter: String?) {
+    // Lighter than the outline colour, so the outline stays visible on top of the tile.
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(AppColors.gray2.copy(alpha = 0.4f), ProductImageShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (letter != null) {
+            // The title is read out on its own, so the letter is hidden from screen readers.
+            Text(
+                text = letter,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.body1,
+                color = AppColors.gray5,
+                fontSize = 16.sp
+            )
         }
     }
 }
@@ -160,6 +237,33 @@
     }
 }
 
+@Preview(name = "Receipt Product Image States")
+@Composable
+private fun ProductImageStatesPreview() {
+    MelmetroTheme {
+        MaterialTheme {
+            Column(
+                modifier = Modifier.background(color = AppColors.white),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Left to right: loading, loaded, unavailable. The second row has the outline.
+                listOf(false, true).forEach { outlined ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        ProductImageSlot(null, ProductImageState.Loading, "Sample Store", outlined)
+                        ProductImageSlot(
+                            ColorPainter(AppColors.navy),
+                            ProductImageState.Loaded,
+                            "Sample Store",
+                            outlined
+                        )
+                        ProductImageSlot(null, ProductImageState.Unavailable, "Sample Store", outlined)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Preview(name = "Offer Details Receipt")
 @Composable
 fun ReceiptDetailsPreview() {
@@ -185,6 +289,31 @@
     }
 }
 
+@Preview(name = "Offer Details Receipt Without Image")
+@Composable
+private fun ReceiptDetailsWithoutImagePreview() {
+    MelmetroTheme {
+        MaterialTheme {
+            Column(
+                modifier = Modifier.fillMaxSize().background(color = AppColors.white),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                val details = KicksReceiptDetailsBinding(
+                    LookbookState.SuccessState.toString(), "contentDescription"
+                ).copy(
+                    receiptStatus = LookbookState.SuccessState,
+                    quantity = 1,
+                    kickAmountText = "135 Kicks"
+                )
+                // The tiles show "S", "2" and no letter.
+                listOf("sample store", "24 Sample Market", "...").forEach { title ->
+                    ReceiptDetails(model = details.copy(title = title))
+                }
+            }
+        }
+    }
+}
+
 @Preview(name = "Offer Details Receipt 2")
 @Composable
 fun ReceiptDetailsPreview2() {
@@ -198,7 +327,8 @@
                     LookbookState.ErrorState.toString(), "contentDescription"
                 )
                 // Traced through the code, this preview shows the red flag text instead of the
-                // awarded line, the outline only if an image URL is set, and "135 Kicks" in gray3.
+                // awarded line, the outline whether or not an image URL is set, and "135 Kicks" in
+                // gray3.
                 details = details.copy(receiptStatus = LookbookState.ErrorState)
                 details = details.copy(isRetailerReceipt = true)
                 details = details.copy(quantity = 2)
